Checking an error for code 204042 or 207014 writes the same error to the debug log twice unless the code is 204042. One failure then reads like two. Each check should log the error once, with the same true or false answer as today.

isErrorCode204042OrErrorCode207014 is built as two complete checks, one after the other. Each has its own null test, its own logError call and its own comparison. When the first comparison does not match, control falls through to the second block, which logs the same object again before looking at 207014. Nothing happens to the error in between, so the second record should carry nothing new. The Javadoc even describes the repetition, but it serves no purpose that I can find in the method: it follows from joining two single-code checks end to end.

The cost falls on whoever reads the debug output. With a code of 207014, the present lines call logError twice and return true; with 207003 they call it twice and return false. Only 204042 gives a single record, because the method returns early. So the number of records depends on which code arrived, and anyone counting failures in the log is misled. After the change, 207014 gives one logError call and true, 207003 gives one call and false, and 204042 stays at one call and true.

I want one null test, one logError call and one condition covering both numbers. Simply dropping the second logError call would also cure the symptom, but it would leave a second null test on a parameter that cannot have changed, and the shape that invited the duplication. Delegating to two single-code helpers is worse, since each would probably log for itself and bring the repetition back. I keep calling set() directly in both comparisons, so I need no assumption about its declared return type.

A null error still skips the block, logs nothing and returns false. The signature stays as it is, so callers only notice the shorter log. The Javadoc sentence about the second record becomes false and has to be rewritten. A test should pin the result for 204042, 207014, an unrelated code and null, and also that each non-null error is logged exactly once.

@@ -66,19 +66,13 @@
     }
 
     /**
-     * True when set() returns either number. When the first comparison fails, the error is logged
-     * a second time before the second comparison; null returns false.
+     * True when set() returns either number. The error is logged exactly once, whether or not
+     * its number matches; null is not logged and returns false.
      */
     public static boolean isErrorCode204042OrErrorCode207014(com.netflix.msl.d.set error) {
         if (error != null) {
             logError(error);
-            if (error.set() == 204042) {
-                return true;
-            }
-        }
-        if (error != null) {
-            logError(error);
-            if (error.set() == 207014) {
+            if (error.set() == 204042 || error.set() == 207014) {
                 return true;
             }
         }
